Callers have no way to learn when a configuration client has finished initializing. They can only poll `isInitialized()`, and a `refreshConfig` call made too early is silently dropped, so code that runs right after building a client has to guess a delay or lose its refresh.

Let callers, Java ones included, hand over work to run once the client is initialized, or promptly if it already is. Each piece of work should run exactly once, off the caller's thread, and must respect `fireUntilFetched`. `isInitialized()`, early `refreshConfig` calls and the existing startup sequence should behave as they do today.

The client tracks readiness with one `AtomicBoolean`, `initialized`, and the only public view of it is `isInitialized()`. That answers whether it is ready now, but not when it becomes ready. `refreshConfig` makes the gap matter: its first statement returns if the flag is false, and its own comment says early refreshes are not queued. The flag is set inside the `initConfigs` callback, so a caller that holds a fresh client is probably often ahead of it.

Take a caller that runs `refreshConfig("ipv6_cfg")` while the flag is still false. Today the method returns at once, `checkConfigUpdate` is never reached, and nothing tells the caller. With the new entry point the caller passes a `Runnable` whose body makes that same call. The runnable waits in a queue, is handed to the scheduler after the flag is set, and this time gets past the guard to `checkConfigUpdate`. A direct early call to `refreshConfig` still does nothing, which is what present callers get.

I consider making `refreshConfig` queue its ids by itself. That would change what every existing early call does, possibly sending extra requests during startup, and it would help only that one operation. A general "run this when ready" hook leaves the existing method alone and also serves callers who want to read a config or start a dependent component. I put it on the class beside `isInitialized()`, because both describe the same state.

What counts as ready depends on `fireUntilFetched`, and I do not want a second definition. If that option is off, the flag is set before `stateListener.invoke()`, so waiting work can go out straight after local loading. If it is on, the flag stays false until the first network attempt has returned, or until the client finds itself offline. So I make one private helper that checks the flag first and then drains the queue, and I call it after each point where the flag may have changed. A call made too early is simply harmless.

For example, with `fireUntilFetched` true, one waiting action and a network present, the helper's first call, after `stateListener.invoke()`, sees false and leaves the action queued. `innerForceUpdate()` then returns, `compareAndSet(false, true)` sets the flag, and the next call dispatches the action whether the request succeeded or not. Offline, the else branch does the same. With `fireUntilFetched` false, the first call dispatches the action and the later ones find an empty queue. The early `return@initConfigs` after a successful request is the reason the online branch needs its own call and cannot share one placed further down.

I place the first call after `stateListener.invoke()` and not directly after `initialized.set(true)`. The existing comment there says that listener reports whether loading from storage is complete, and I want queued work to start after that report. An action registered from another thread in the narrow gap between those two statements can still go out slightly earlier. That matches what someone polling `isInitialized()` sees in the same gap today, so I accept it.

The classic race is registration against the flag being set. If registration checked the flag first and enqueued afterwards, the flag could be set and the queue drained in between, and the action would wait forever. So registration always enqueues first and then calls the helper. Either the initializing thread finds the action after setting the flag, or the registering thread sees the flag already true and drains the queue itself. `ConcurrentLinkedQueue.poll()` removes an element atomically, so if both drain at once each action still goes to only one of them. No lock is needed.

Actions go through `Scheduler.companion.execute`, which `initialize` already uses for its own task. Running them inline in the callback would let a slow action delay the update request, and a throwing one could stop `failCheckingConfigs()` from being reached. Running them inline at registration would sometimes use the caller's thread and sometimes not, which is an unpleasant contract. Handing them over each time gives one rule: never directly in the registering call. The price is that I cannot promise an order between actions, since that probably depends on the scheduler's threads, and the documentation should say so.

I use `Runnable` as the parameter type because the Java side of the program builds clients too, and a Kotlin function type would force Java callers to return `Unit`. There is no result to pass: the action means the client is initialized, not that the network fetch succeeded, and the comment should make that plain. If the initialization callback never arrives, the action never runs, just as `isInitialized()` would stay false.

Tests should pin down an action registered before the flag is set and one registered after it, each running exactly once. With `fireUntilFetched` on, an action must not run before the first network attempt ends, must still run if that attempt fails, and must run when offline. A concurrent case that registers many actions while initialization completes should count every one exactly once. I would also keep a check that an early `refreshConfig` remains a no-op.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
@@ -106,6 +107,12 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Actions passed to whenInitialized that have not been handed to the scheduler yet;
+     * runReadyActions empties it once initialized is true.
+     */
+    private val readyActions = ConcurrentLinkedQueue<Runnable>()
+
 
     /**
      * Errors are forwarded only if an ErrorLogger extension was registered; build adds one only
@@ -162,7 +169,8 @@
     }
 
     fun refreshConfig(configId: String) {
-        // Before initialization finishes this is a no-op, so early refreshes are not queued.
+        // Before initialization finishes this is a no-op, so early refreshes are not queued;
+        // callers that need one can issue it from whenInitialized.
         if (!initialized.get()) return
         // The current network state is passed along, so the data source decides how to handle an
         // offline refresh.
@@ -170,6 +178,21 @@
     }
 
     fun isInitialized() = initialized.get()
+
+    /**
+     * Runs the action once, on the scheduler, as soon as isInitialized is true; if it already is,
+     * the action is scheduled right away.
+     *
+     * With fireUntilFetched set, that moment comes after the first network attempt (or at once
+     * when offline), otherwise after the stored configs are loaded. It does not mean that a
+     * network update succeeded. No order is guaranteed between several actions.
+     */
+    fun whenInitialized(action: Runnable) {
+        // Enqueue before looking at the flag: if initialization finishes in between, one of the
+        // two threads is sure to find the action.
+        readyActions.add(action)
+        runReadyActions()
+    }
 
     /**
      * The first element of the returned pair is used elsewhere as the config id.
@@ -273,6 +296,8 @@
 
                 //调用从前置存储加载的是否完成的回调
                 stateListener.invoke()
+                // Does nothing yet when fireUntilFetched is set, because the flag is still false.
+                runReadyActions()
 
                 // With fireUntilFetched set, the flag stays false until this branch, so services
                 // wait for the first network attempt; compareAndSet leaves an already-true flag
@@ -280,12 +305,15 @@
                 if (isNetworkAvailable()) {
                     val requestUpdate = innerForceUpdate()
                     initialized.compareAndSet(false, true)
+                    // Called in both branches, since a successful update returns early below.
+                    runReadyActions()
                     logDebug("on ConfigInstance initialized , net checkUpdating ${if (requestUpdate) "success" else "failed"}, and fireUntilFetched[$fireUntilFetched]\n")
                     // A successful update ends the callback here; otherwise, including the offline
                     // case, control falls through to failCheckingConfigs.
                     if (requestUpdate) return@initConfigs
                 } else {
                     initialized.compareAndSet(false, true)
+                    runReadyActions()
                 }
 
                 dataSourceManager.failCheckingConfigs()
@@ -474,6 +502,23 @@
     }
 
     /** private method **/
+
+    /**
+     * Hands all waiting actions to the scheduler, or does nothing while initialized is false.
+     * poll removes each action atomically, so overlapping calls never schedule one twice.
+     */
+    private fun runReadyActions() {
+        if (!initialized.get()) {
+            return
+        }
+        while (true) {
+            val action = readyActions.poll() ?: return
+            // Scheduled rather than run here, so a slow or failing action can't hold up
+            // initialization or the thread that registered it.
+            Scheduler.companion.execute(action)
+        }
+    }
+
     private fun logDebug(message: String, category: String = "CloudConfig") {
         logger.debug(category, message)
     }
